The two width/height display methods only honour the requested size when the ImageView's root view is larger in both dimensions. If they are called before layout, the root reports a zero size and the request is silently dropped. An unmeasured root should still keep the requested size as the cap.

In displayGif and displayImage, the override is applied only when imageView.getRootView().getWidth() is greater than resizedWidth and getHeight() is greater than resizedHeight. That comparison is meant to skip the override only when the request is larger than the screen area. It has a blind spot: before the hierarchy has been measured, for example when the engine is called while a screen or list item is still being set up, both root dimensions are 0. Then no positive request can pass the check. The caller's size is ignored, and Glide falls back to sizing by the target view. That can be larger than what the caller asked for. So the case the comparison was meant to handle, "request bigger than the root", gets mixed up with "root size not known yet".

I want to treat a zero root width or height as "not laid out" and apply the override in that case. When nothing better is known, the requested size is the only bound available, and it is what the caller explicitly passed. I could drop the root comparison entirely, but the existing comment states that large requests defer to the target view. I keep that behaviour for measured roots. The same condition is duplicated in both methods, so I move it into one private static helper, shouldOverride, that both methods call. That keeps the GIF and still-image paths from drifting apart. The class header and the comment in displayGif both describe the old rule, so they have to say that an unmeasured root now also gets the override.

Examples: a 1080×1920 root with 720×1280 requested still sets the override. A 1440×2560 request against the same root still leaves sizing to Glide. A 0×0 root with 720×1280 requested sets no override today and sets 720×1280 with the new rule. A root where only one dimension is 0 also counts as unmeasured. displayThumbnail, displayBitmap and supportsGif are untouched.

A test should pin down three cases for both methods: an unmeasured root applies the override, a measured larger root applies it, and a measured smaller root does not.

@@ -1,8 +1,8 @@
 /*
  * Loads images into views through Glide. The two square-size methods decode a static bitmap, show
  * the placeholder while loading, scale to resize by resize pixels and center-crop. The two
- * width/height methods load at high priority and shrink to the requested size only when the view's
- * root is larger in both dimensions.
+ * width/height methods load at high priority and shrink to the requested size when the view's root
+ * is larger in both dimensions or has not been laid out yet.
  */
 package app.picker.glide;
 
@@ -53,11 +53,11 @@
                 .asGif()
                 .load(uri);
         RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH);
-        // The override is applied only when the root view is larger than the request in both width
-        // and height. For example, a 1080×1920 root with 720×1280 requested sets the override,
-        // while 1440×2560 requested leaves Glide to size the image by the target view.
-        if (imageView.getRootView().getWidth() > resizedWidth
-                && imageView.getRootView().getHeight() > resizedHeight) {
+        // The override is applied when the root view is larger than the request in both width and
+        // height, or when the root view has not been laid out yet and reports a zero size. For
+        // example, a 1080×1920 root with 720×1280 requested sets the override, while 1440×2560
+        // requested leaves Glide to size the image by the target view.
+        if (shouldOverride(imageView, resizedWidth, resizedHeight)) {
             requestOptions.override(resizedWidth, resizedHeight);
         }
         requestBuilder.apply(requestOptions).into(imageView);
@@ -68,13 +68,23 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(uri);
         RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH);
-        if (imageView.getRootView().getWidth() > resizedWidth
-                && imageView.getRootView().getHeight() > resizedHeight) {
+        if (shouldOverride(imageView, resizedWidth, resizedHeight)) {
             requestOptions.override(resizedWidth, resizedHeight);
         }
         requestBuilder.apply(requestOptions)
                 .load(uri)
                 .into(imageView);
+    }
+
+    private static boolean shouldOverride(ImageView imageView, int resizedWidth, int resizedHeight) {
+        int rootWidth = imageView.getRootView().getWidth();
+        int rootHeight = imageView.getRootView().getHeight();
+        if (rootWidth == 0 || rootHeight == 0) {
+            // The root view has not been measured yet, so the requested size is the only bound
+            // available; keep it rather than leaving the decode size to the target view alone.
+            return true;
+        }
+        return rootWidth > resizedWidth && rootHeight > resizedHeight;
     }
 
     @Override
